Callers of the write-comment request have no way to keep a comment or reply within a length they choose. Whatever the customer typed is posted in full, so a screen that shows a character limit has to cut the text itself before building the request, and a naive cut can split an emoji in half. The request should take an optional maximum length and enforce it on the posted content without breaking characters that need two code units. When no limit is set, posting must behave exactly as it does now.

Today `request` fills the parameter map directly from the comment: `content` is whatever `requestComment.getReplyContent()` returns, passed through untouched. Nothing between the customer's input and the server limits its size. The request is the one place every comment and reply from the publish screen goes through, and the publish screen builds it straight from `activity.requestComment`. That makes it the natural spot to enforce a limit, instead of leaving each calling screen to do the trimming itself.

I want the option to cost existing callers nothing. The publish screen constructs the request with `(mContext, bookId, requestComment)`, and that call must keep compiling and keep posting the full text. So I am not changing the constructor. I add a field `maxContentLength` that defaults to 0, plus a setter `setMaxContentLength`. Zero or any negative value means "no limit", which is the current behaviour. I also add a matching getter so a screen can show the limit it configured. A constructor overload would also work, but a setter keeps the one existing construction path and does not force every new caller to pick a number.

The cutting goes in a small private helper, `limitContent`, which `request` calls when it fills `content`. The helper returns its input unchanged in three cases: no limit is set, the content is null, or the content is already within the limit. That keeps the null case exactly as it is today, where a null from `getReplyContent()` ends up in the map as it did before. Otherwise it takes `substring(0, end)` with `end` equal to the limit. The one subtlety is surrogate pairs. Emoji are common in comments and occupy two Java chars. If the char just before the cut, at `end - 1`, is a high surrogate, cutting there would leave a lone half of a pair and post a broken character. In that case I step `end` back by one so the whole pair is dropped. The limit is then an upper bound on chars, never exceeded, and sometimes undershot by one.

Two examples. With the limit set to 5 and content "Hello world", the present lines post "Hello world". The new lines post "Hello", because the char at index 4 is 'o' and no adjustment is needed. With the limit set to 5 and content "abcd" followed by an emoji and "x", the emoji's high surrogate sits at index 4. A plain cut would give "abcd" plus half an emoji. The new lines see the high surrogate at `end - 1`, move `end` to 4, and post "abcd". With no limit set, both inputs post in full, as they do now.

One edge case is a limit of 1 when the text starts with an emoji. The adjustment brings `end` to 0 and an empty string is posted. That is the honest result of a one-char limit and a two-char first character, and I would rather post nothing than half a character. Screens that set a limit are expected to use realistic values, so I am not treating this specially.

The helper needs no `PatchProxy` hook of its own. It is private and runs inside `request`, which already has one, so hot-patching `request` still covers it. The setter and getter are trivial, and I leave them without hooks too. The other parameters (`a`, `bookId`, `customerId`, `toCustomerId`), their order, the action name and `parseResponse` all stay as they are. No new key reaches the server, only a possibly shorter `content` value. The header comment says `request` fills the parameters from `bookId`, `requestComment` and the customer id. I extend it to mention the optional cap so it stays accurate.

A test should pin down several things. With no limit, and with a limit of 0 or a negative one, the posted content equals the input. A limit larger than the content changes nothing. A limit smaller than the content yields exactly that many chars. A cut that lands after a high surrogate drops the whole pair rather than leaving half of it. A null reply content still reaches the map as null even with a limit set. It is also worth checking that `toCustomerId` is still added or left out as before, since the option must not disturb the reply path.

@@ -1,7 +1,8 @@
 /*
  * Posts a book comment, or a reply to another customer's comment, and parses the reply into a
  * BaseResponse with Gson. request fills the parameters from bookId, requestComment and the stored
- * customer id. parseResponse builds its target type from WriteCommentTypeToken.
+ * customer id, cutting the content to an optional maximum length when one is set. parseResponse
+ * builds its target type from WriteCommentTypeToken.
  */
 package com.dangdang.request;
 
@@ -27,12 +28,28 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String bookId;
 	private RequestBookComment requestComment;
+	// Zero or less means the content is posted as typed.
+	private int maxContentLength = 0;
 	
 	public WriteCommentRequest(Context mContext, String bookId, RequestBookComment requestComment)
 	{
 		super(mContext);
 		this.bookId = bookId;
 		this.requestComment = requestComment;
+	}
+	
+	/**
+	 * Caps the posted content at the given number of characters. Zero or a negative value leaves
+	 * the content as the customer typed it, which is the default.
+	 */
+	public final void setMaxContentLength(int maxContentLength)
+	{
+		this.maxContentLength = maxContentLength;
+	}
+	
+	public final int getMaxContentLength()
+	{
+		return maxContentLength;
 	}
 	
 	@Override
@@ -52,7 +69,7 @@
 		{
 			params.put("a", "write-comment");
 			params.put("bookId", bookId);
-			params.put("content", requestComment.getReplyContent());
+			params.put("content", limitContent(requestComment.getReplyContent()));
 			// The customer id comes from AppPreferences for the current context, not from
 			// requestComment.
 			params.put("customerId", AppPreferences.getCustomId(mContext));
@@ -94,6 +111,22 @@
 		}
 	}
 	
+	private String limitContent(String content)
+	{
+		if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength)
+		{
+			return content;
+		}
+		int end = maxContentLength;
+		// Do not split a surrogate pair, so a character such as an emoji at the cut is dropped
+		// whole instead of leaving half of it.
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+		{
+			end--;
+		}
+		return content.substring(0, end);
+	}
+	
 	@Override
 	public final String getAction()
 	{
